A speed entry holds a numeric value and a display label, but nothing ties the two together. Every entry in the player's speed list spells out the label by hand next to the number ("1.25X" beside 1.25f), and changing an entry's speed means remembering to rewrite its label separately. I want a way to create an entry from the value alone, a way to change an existing entry's speed with its label following, and a way to ask whether an entry's label is the standard one for its value. Then labels cannot drift from the speeds they describe.

Today the class has one constructor, which takes a float and a String and stores both unchecked. The getters and setters each run their own state loop and touch only one field. The setSpeedText comment says it outright: changing the text leaves speedValue untouched, so a caller that changes the speed has to update both. Nothing in the class knows how a value should be shown.

Callers already follow a fixed pattern by hand. The speed list is built as new SpeedBean(0.5f, "0.5X"), new SpeedBean(0.75f, "0.75X") and so on up to new SpeedBean(2.0f, "2.0X"), and the adapter shows item.getSpeedText(). Every label is the float's usual string form followed by "X". That rule lives only in string literals at the call site, so a typo such as new SpeedBean(1.5f, "1.25X") compiles and shows a wrong label.

The need is to move that rule into the bean. There are three pieces. A single-argument constructor derives the text. A method changes the value and rewrites the text to match. A query reports whether the current text is the derived label. All three rest on one public static formatter, formatSpeedText(float), which returns String.valueOf(speedValue) + "X". Making it public and static lets the player build or compare a label without an instance.

I check the formatter against the literals callers use now. String.valueOf(0.5f) is "0.5", String.valueOf(0.75f) is "0.75", String.valueOf(1.0f) is "1.0", String.valueOf(1.25f) is "1.25", String.valueOf(1.5f) is "1.5" and String.valueOf(2.0f) is "2.0". Each of those floats is exact or has a shortest representation equal to the literal. So new SpeedBean(1.25f) stores 1.25f and "1.25X", the same as new SpeedBean(1.25f, "1.25X") does today. The existing list could switch to the short form without any visible difference. I leave the callers alone, and the two-argument constructor keeps working exactly as before.

The new constructor delegates with this(speedValue, formatSpeedText(speedValue)). Field assignment stays in one place, and the new path behaves exactly like the old one given the derived text. I don't add a no-argument constructor. The class comment says every instance starts with both fields chosen by its creator, and a derived text still counts as chosen from the value the creator passes. I reword that comment, because "only the two-argument constructor is declared" becomes false.

For changing an existing entry I add updateSpeed(float). It calls setSpeedValue and then setSpeedText with the derived label. I go through the setters instead of assigning the fields directly. That keeps the new method's effect identical to a caller making both calls in turn, and a later change to either setter then applies here too. The plain setters keep their current meaning. setSpeedText still replaces only the label, so a caller who wants a custom label such as "Normal" for 1.0f can still set it. I also considered making setSpeedValue update the text itself. That would silently overwrite custom labels and change what existing callers get, so I reject it.

The query, isTextDerived(), returns formatSpeedText(getSpeedValue()).equals(getSpeedText()). The derived string is never null and is the receiver of equals, so a null text, which the constructor still accepts, gives false and never throws. For new SpeedBean(2.0f, "2.0X") it gives true. For new SpeedBean(1.0f, "Normal") it gives false. After updateSpeed(1.5f) on that second entry, the value is 1.5f, the text is "1.5X", and the query gives true. The adapter could use this to tell whether a label was customised.

Edge cases come from the float formatting, and I document them rather than hide them. NaN gives "NaNX", negative values keep their sign ("-0.5X"), and very large or very small floats use exponent form, for example 1.0E10f gives "1.0E10X". The constructor performs no checks today, and I keep it that way. Values like 0.1f format as "0.1" because String.valueOf prints the shortest representation that round-trips, not the full binary expansion. Labels for common speeds therefore stay tidy.

Comments need mending in three places. The file header says the value and text are independent and that changing one through its setter leaves the other as it was. That part stays true, and I add a sentence naming the one-argument constructor and updateSpeed as the ways to keep them in step. The class Javadoc no longer claims a single constructor. The setSpeedText Javadoc still says the setter leaves speedValue untouched, but it now points to updateSpeed instead of telling callers they must update both by hand.

The new members are written as plain Java like the existing constructor, without the state loops the accessors use. They reach the fields only through the constructor, the setters and the getters, so any behaviour of those loops is preserved. No new fields are added, so the serialized form still carries exactly speedValue and speedText. There is no explicit serialVersionUID, though, and the default one is computed from the declared members. Adding public methods and a constructor changes it. The beans are probably only built in memory for the speed list and never persisted, so this should not matter, but that is worth confirming before release.

No new import is needed. String.valueOf is in java.lang, and Serializable is already imported.

A test should pin these down. formatSpeedText gives "0.5X", "0.75X", "1.0X", "1.25X", "1.5X" and "2.0X" for the six speeds in the list. new SpeedBean(v) and new SpeedBean(v, formatSpeedText(v)) return equal getters. updateSpeed changes both getters, and a later setSpeedText("custom") makes isTextDerived false while leaving getSpeedValue as it was. A bean built with a null text returns false from isTextDerived without throwing, and a NaN value yields "NaNX".

@@ -4,15 +4,17 @@
  * Each getter and setter instead runs a loop that hashes a local state string, XORs the hash with
  * fixed constants and switches on the result, changing the state until it reaches the case that
  * reads, writes or returns. The value and the text are independent: changing one through its
- * setter leaves the other as it was.
+ * setter leaves the other as it was. The one-argument constructor and updateSpeed instead derive
+ * the text from the value with formatSpeedText, so the two can be kept in step in a single call.
  */
 package com.ralsara.macmovie.bean;
 
 import java.io.Serializable;
 
 /**
- * Only the two-argument constructor is declared, so Java supplies no no-argument constructor and
- * every instance starts with both fields chosen by its creator.
+ * A two-argument constructor and a one-argument constructor that derives the text from the value
+ * are declared, so Java supplies no no-argument constructor and every instance starts with both
+ * fields chosen by its creator or derived from the value it passes.
  */
 public class SpeedBean implements Serializable {
     private float speedValue;
@@ -25,6 +27,23 @@
     public SpeedBean(float speedValue, String speedText) {
         this.speedValue = speedValue;
         this.speedText = speedText;
+    }
+
+    /**
+     * Stores the value and derives the text from it with formatSpeedText, so new SpeedBean(1.5f)
+     * holds the same value and label as new SpeedBean(1.5f, "1.5X"). The value is not checked.
+     */
+    public SpeedBean(float speedValue) {
+        this(speedValue, formatSpeedText(speedValue));
+    }
+
+    /**
+     * Builds the standard label for a speed: the float's String.valueOf form followed by "X", so
+     * 0.75f gives "0.75X" and 2.0f gives "2.0X". NaN gives "NaNX" and a negative value keeps its
+     * sign; very large or small values use exponent form, as String.valueOf does.
+     */
+    public static String formatSpeedText(float speedValue) {
+        return String.valueOf(speedValue) + "X";
     }
 
     /**
@@ -72,6 +91,16 @@
     }
 
     /**
+     * Changes the value and replaces the text with the label formatSpeedText derives from it, so
+     * the two stay matching. It goes through setSpeedValue and then setSpeedText, so it has the
+     * same effect as calling both in turn.
+     */
+    public void updateSpeed(float speedValue) {
+        setSpeedValue(speedValue);
+        setSpeedText(formatSpeedText(speedValue));
+    }
+
+    /**
      * Returns the stored label reference, which is null only if null was passed to the constructor
      * or to setSpeedText.
      */
@@ -91,8 +120,8 @@
     }
 
     /**
-     * Replaces the label but leaves speedValue untouched, so a caller that changes the speed must
-     * update the value and the text separately to keep them matching.
+     * Replaces the label but leaves speedValue untouched, so a custom label can be kept for a
+     * value; a caller that wants the standard label for a new speed can use updateSpeed instead.
      */
     public void setSpeedText(String speedText) {
         String state = "\u06e1\u06da\u06d8\u06e4\u06e7\u06d6\u06ec\u06d8\u06e0\u06ec\u06e7\u06e7\u06df\u06e7\u06e2\u06ec\u06e2\u06e7\u06dc\u06e5\u06d8\u06d9\u06e8\u06e1\u06e1\u06eb\u06e5\u06d8\u06df\u06e8\u06df\u06e0\u06e2\u06dc\u06ec\u06ec\u06d6\u06d8\u06d9\u06da\u06e4O";
@@ -117,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is exactly the label formatSpeedText gives for the current value.
+     * A custom label such as "Normal", or a null text, gives false.
+     */
+    public boolean isTextDerived() {
+        return formatSpeedText(getSpeedValue()).equals(getSpeedText());
+    }
 }
